The seven-day repeat holder does simple work in a roundabout way. The empty flag is set through an if/else, the any-day check carries a found flag and a break, the formatter adds a colon after every day and then trims the last one off, and the constructor sets the flag only for parsing to overwrite it. Parsing also has a real flaw: a string with fewer than seven parts replaces the current days with a partial list before it throws. I want the class simplified without changing any result for valid input, and a failed parse should leave the previous days intact.

The class keeps seven day marks as strings in a list, "1" for on and "0" for off, plus an `empty` flag that `parseDays` recomputes. Callers rely on a small surface: `parseDays` is fed the stored alarm string (with "0:0:0:0:0:0:0" as the default when the saved JSON has none), `formatDays` writes it back, `isDaySet` drives the checkboxes and `getEmpty` decides how the summary is shown. Those results must stay exactly as they are, because the formatted string is what gets persisted with the alarm.

Several methods say the same thing at greater length than needed. `isDaySet` fetches the mark, checks it against null, compares it with `ON_VALUE` and returns true or false through an if with two returns. Calling `ON_VALUE.equals(...)` on the fetched value gives the same answer in every case, null included, because `equals` with a null argument is false. `hasAnyDay` uses a `found` variable, sets it and breaks out of the loop, then returns it; an early `return true` inside the loop and `return false` after it express the same thing directly.

`parseDays` ends with an if/else that assigns `false` when `hasAnyDay()` holds and `true` otherwise, which is just `empty = !hasAnyDay()`. The constructor first sets `empty = false` and then calls `parseDays` with all zeros, which sets it back to true; the first assignment never matters, and its comment exists only to explain that it is undone. The field initialiser already starts `empty` at true, so the constructor can simply parse the all-zero string.

`formatDays` appends each day followed by ":" into a `StringBuffer` and then deletes the last character. The comment admits that with no days this would throw. Writing the separator before every day except the first produces the same string with nothing to trim. Since the buffer is local and never shared between threads, a `StringBuilder` is the appropriate type. The colon literal appears in both the split and the join, so I give it one name, `SEPARATOR`, next to the other constants, in the same style as `ON_VALUE` and `OFF_VALUE`. `split` takes a regular expression, but a lone colon has no special meaning there, so the split behaves as before.

The real weakness is in `parseDays`. It assigns `this.days = new ArrayList<String>()` before it has read a single part, then adds `single[i]` for i from 0 to 6. For the input "1:0", the array has two elements: the list gets "1" and "0", and reading `single[2]` throws ArrayIndexOutOfBoundsException. By then the field already points at the two-entry list and `empty` has not been recomputed. Any later `isDaySet(3)` throws IndexOutOfBoundsException, and `formatDays` returns "1:0", which would be saved back. Because the activity parses whatever string came out of stored JSON into its shared `repeat`, a malformed saved value can leave that object half replaced.

The fix is to collect the parts into a local list sized to `DAY_COUNT` and assign the field only once all seven have been read. For "1:0" the same ArrayIndexOutOfBoundsException is still thrown at the same point, so callers that catch it see no difference. The object, however, keeps the seven days and the `empty` value it had before. Since `days` can now only be replaced by a full seven-entry list, the remark in `formatDays` about having no days no longer describes a reachable state, so I reword that comment rather than keep a warning about a trim that no longer exists. I also change the `parseDays` comment about overriding "whatever the constructor or setEmpty stored", because the constructor no longer stores anything there.

For valid input nothing changes. With "1:0:0:0:0:0:1" the current code stores the seven strings, `hasAnyDay` finds index 0, `empty` becomes false, and `formatDays` builds "1:0:0:0:0:0:1:" and trims it to "1:0:0:0:0:0:1". The new code stores the same seven strings and sets `empty` to false through the negation. The formatter writes "1", then ":0" five times, then ":1", giving the identical "1:0:0:0:0:0:1". With "0:0:0:0:0:0:0" both versions leave `empty` true and format back to the same string. Extra parts beyond seven are still ignored, because the loop bound is still `DAY_COUNT`.

One alternative the code invites is to store the marks as a boolean array, since `isDaySet` only distinguishes "1" from everything else. That would normalise a stored value such as "2" to "0" on the way back out, which changes what `formatDays` writes for existing data, so the list of strings stays. `String.join` could replace the formatting loop, but the app probably targets Android versions where that is not available. A plain loop with a separator check is safe everywhere and keeps the file's style.

`markDay` and `clearDay` stay as they are. Each is already a single `set` call, and the comment in `markDay` about out-of-range indexes and the untouched `empty` flag remains accurate. `setEmpty` and `getEmpty` are untouched too. All public names and signatures are unchanged, so the fragments, the activity, the save listener and the existing test compile and behave as before.

Some edge cases still need care. A null entry cannot appear, because `split` never yields null elements. Even if one did, `StringBuilder.append` of a null string writes "null", just as the old string concatenation did, so the formatted output matches. A null index passed to `isDaySet` still fails while unboxing, as before. An empty input string splits to a one-element array and throws at index 1 in both versions; only the retained state differs.

The tests should pin down the round trip of "1:0:0:0:0:0:1" and of all ones, and that `getEmpty` is true for a freshly constructed instance and false after parsing "0:0:1:0:0:1:0". The important new case parses a valid string, then attempts "1:0" and expects ArrayIndexOutOfBoundsException. After that, `formatDays` and `getEmpty` must still report the earlier valid value.

@@ -25,6 +25,8 @@
 
 	private final int DAY_COUNT = 7;
 
+	private final String SEPARATOR = ":";
+
 	/**
 	 * Mark an index： 1
 	 */
@@ -43,10 +45,7 @@
 	 */
 	public final boolean isDaySet(Integer index) {
 		// Any value other than exactly "1" (null, "0", anything else) counts as not set.
-		String mark = days.get(index);
-		if (mark != null && mark.equals(ON_VALUE))
-			return true;
-		return false;
+		return ON_VALUE.equals(days.get(index));
 	}
 	/**
 	 * Parse a colon-separated day string
@@ -54,23 +53,20 @@
 	public final void parseDays(String days) {
 		// Takes exactly the first seven colon-separated parts; fewer than seven throws, extra
 		// parts are ignored. Example: "1:0:0:0:0:0:1" marks days 0 and 6.
-		this.days = new ArrayList<String>();
-		String[] single = days.split(":");
+		// The parts are collected first, so a string with fewer than seven parts throws before
+		// the current days are replaced.
+		String[] single = days.split(SEPARATOR);
+		List<String> parsed = new ArrayList<String>(DAY_COUNT);
 		for (int i = 0; i < DAY_COUNT; ++i) {
-			this.days.add(i, single[i]);
+			parsed.add(single[i]);
 		}
-		// Empty is recomputed from the parsed marks, overriding whatever the constructor or
-		// setEmpty stored.
-		if (hasAnyDay()) {
-			empty = false;
-		} else {
-			empty = true;
-		}
+		this.days = parsed;
+		// Empty is recomputed from the parsed marks, overriding whatever setEmpty stored.
+		empty = !hasAnyDay();
 	}
 
 	public WeekRepeat() {
-		empty = false;
-		// Starts with all seven days off, so parseDays sets empty back to true.
+		// Starts with all seven days off, so parseDays sets empty to true.
 		parseDays("0:0:0:0:0:0:0");
 	}
 
@@ -86,23 +82,21 @@
 	 */
 	public final String formatDays() {
 		// Gives the inverse of parseDays; "1:0:0:0:0:0:1" round-trips unchanged.
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		for (int i = 0; i < days.size(); ++i) {
-			buff.append(days.get(i) + ":");
+			// The separator goes between days only, so nothing has to be trimmed afterwards.
+			if (i > 0)
+				buff.append(SEPARATOR);
+			buff.append(days.get(i));
 		}
-		// Drops the trailing ':' added after the last day; with no days this would throw.
-		buff.deleteCharAt(buff.length() - 1);
 		return buff.toString();
 	}
 
 	public final boolean hasAnyDay() {
-		boolean found = false;
 		for (int i = 0; i < days.size(); ++i) {
-			if (isDaySet(i)) {
-				found = true;
-				break;
-			}
+			if (isDaySet(i))
+				return true;
 		}
-		return found;
+		return false;
 	}
 }
